The in-memory data layer misbehaves in two ways that show up whenever a screen uses it. getAllScenarios lists scenarios 2 and 1 twice, so a scenario picker built on it shows five entries for three scenarios. resetScore does nothing, so after a reset the score still reports its old best time and any reset flow cannot be tried against this mock. Each scenario should appear once, in id order. Resetting a known score should clear its best time, and that should show in getScore and in the scenario's score. Unknown ids should change nothing.

Today getAllScenarios builds a fresh ArrayList on every call. It adds scenario1, scenario2 and scenario3, then adds scenario2 and scenario1 a second time. The result holds five entries in the order 1, 2, 3, 2, 1. The comment admits the duplication but gives no reason for it, and nothing in the DataProvider methods gains from it. A caller that lists scenarios gets the beach and city entries twice. A caller that counts scenarios gets five, though the constructor builds three. I read the duplication as a bug.

The second problem sits next to it. resetScore is overridden with an empty body. DataProvider declares it, so callers can expect it to do something. With this mock, a reset of score 2 leaves getScore(2) reporting 2.22, and scenario2.getScore() reports the same. Any flow that resets and then shows the cleared result looks broken on this data layer when the fault is in the mock. Both problems are about the mock not keeping its scenarios and scores consistent with what the provider promises, so I fix them together.

For the list, I drop the two extra adds and keep the three in id order. The comment inside getAllScenarios describes the five-entry order, so it has to say the list holds each scenario once. The list is still rebuilt on each call, so a list a caller already holds is untouched by later calls, as before. I am not caching it, because that is not the problem. Index 1 still yields scenario2, so a caller doing getAllScenarios().get(1) sees the same scenario it sees today.

For the reset, I need to decide what "reset" means for a Score. The only value a Score carries besides its id is the best time, set through setBestTime with a double. Clearing a best time in a racing game means "no time recorded", and I represent that with zero, held in a named constant next to TAG. That way the meaning is visible and the value is written once. I considered restoring the constructor's seed values (1.11, 2.22, 3.33) instead. That would make "reset" mean "undo changes to the fixture", which is not what a player asks for when resetting a score.

I also considered replacing the scenario's Score with a brand-new Score object carrying the same id. That has a cost. The header comment stresses that getters hand back shared objects, so a caller that already holds the Score from getScore(2) would keep seeing 2.22 on its reference while the scenario pointed at a new object. Resetting in place with setBestTime keeps a single Score per scenario, the same one score1, score2 and score3 refer to. Every path that reaches the score then sees the cleared time.

To find the score, I could call getScore inside resetScore and set the time on what it returns. I prefer to pull the search loop into a private findScenarioByScoreId that returns the matching Scenario. getScore then returns that scenario's score, and resetScore sets the best time on it. One loop does the matching, so the two methods cannot drift apart in how they treat ids. The helper keeps the original loop body, including the chained scenario.getScore().getIdScore(). That is safe for the same reason as before: every listed scenario got a score in the constructor. That note moves with the loop into the helper's doc.

With the duplicates gone, "returns the first whose score id matches" needs rewording. Before, the first match was the earliest of two identical references, so it made no difference which one came back. Now at most one scenario can match, and the doc says "the one". The score ids equal the scenario ids here, 1 to 3, so each id maps to exactly one scenario.

Some examples. Under the present lines, getAllScenarios().size() is 5 and the list reads 1, 2, 3, 2, 1. Under the new lines it is 3 and reads 1, 2, 3. Under the present lines, resetScore(2) followed by getScore(2).getBestTime() gives 2.22. Under the new lines it gives 0, and scenario2's own score gives 0 too, because it is the same object. getScore(9) and getScore(4) still return null, and resetScore(9) finds no scenario and returns without touching anything. I chose silence over an exception for unknown ids because getScore already answers unknown ids with null rather than throwing. A mock that throws on reset while quietly returning null on lookup would be inconsistent.

Edge cases: resetting twice is harmless, since the second call sets zero again. Resetting does not remove the score from its scenario or change its id, so getScore keeps finding it by the same id after a reset. The settings, the user, loadScenarios returning null and the ignored id in getSettings all stay as they are. Those are separate matters, and loadScenarios returning null is something the test suite asserts on.

Because DataLayer is a singleton, a reset is global for the life of the process. Existing tests read getScore(2) and expect 2.22. Any new test that calls resetScore changes what later tests see, unless the test runner isolates them. Such a test should probably reset a score no other test reads, or restore the best time with setBestTime afterwards. I mention this in the method's doc only indirectly, through "later calls". The header comment already warns that changes to shared objects are seen by later calls.

A test should pin down that getAllScenarios returns exactly three entries with ids 1, 2 and 3 in that order, and that no scenario appears twice. It should check that resetScore on a known id makes getScore return a best time of zero with the same id, and that the Score returned before the reset reports zero as well. That last check fixes the in-place behaviour. It should also check that resetScore on an unknown id throws nothing and leaves the other scores' times untouched.

The existing loop over getAllScenarios in the tests will now run three times instead of five. Any per-scenario assertion it makes probably holds for the three distinct scenarios just as it did for the repeated ones. That still has to be checked if the loop counts iterations.

@@ -2,8 +2,9 @@
  * Serves a DataProvider from one lazily built instance whose constructor fixes a user with id 1,
  * settings with sound off and voice level 73, and three scenarios that each hold their own score.
  * Getters hand back these shared objects themselves, so a caller that changes one changes what
- * later calls see. getAllScenarios builds its list again on every call, and getScore searches that
- * list.
+ * later calls see. getAllScenarios builds its list again on every call and lists each scenario
+ * once, in id order. getScore searches that list, and resetScore clears the best time of the score
+ * it finds there.
  */
 package com.huawei.android.voicerace.mocks;
 
@@ -22,6 +23,9 @@
 
    private static DataLayer dataLayer;
    private final String TAG = getClass().getSimpleName();
+
+   /** Best time a score holds after it has been reset, meaning no time is recorded. */
+   private static final double NO_BEST_TIME = 0;
 
    private User user;
    private Settings settings;
@@ -98,24 +102,47 @@
    }
 
    /**
-    * Scans the scenarios in list order and returns the first whose score id matches. For example,
-    * 2 returns score2 with best time 2.22, while 4 finds no match and returns null. Every listed
-    * scenario got a score in the constructor, so the chained call does not hit null.
+    * Returns the score of the scenario whose score id matches. For example, 2 returns score2 with
+    * best time 2.22 until it is reset, while 4 finds no match and returns null.
     */
    @Override
    public Score getScore(int scoreId) {
 
+      Scenario scenario = findScenarioByScoreId(scoreId);
+      if (scenario == null) {
+         return null;
+      }
+      return scenario.getScore();
+   }
+
+   /**
+    * Scans the scenarios in list order and returns the one whose score id matches, or null. Each
+    * scenario is listed once, so at most one can match. Every listed scenario got a score in the
+    * constructor, so the chained call does not hit null.
+    */
+   private Scenario findScenarioByScoreId(int scoreId) {
+
       for (Scenario scenario : getAllScenarios()) {
          if (scenario.getScore().getIdScore() == scoreId) {
-            return scenario.getScore();
+            return scenario;
          }
       }
       return null;
    }
 
+   /**
+    * Clears the best time of the score with the given id in place, so the same Score object, as
+    * seen through getScore or its scenario, reports no best time on later calls. The score keeps
+    * its id and stays attached to its scenario. An id that matches no score, such as 4, changes
+    * nothing.
+    */
    @Override
    public void resetScore(int scoreId) {
 
+      Scenario scenario = findScenarioByScoreId(scoreId);
+      if (scenario != null) {
+         scenario.getScore().setBestTime(NO_BEST_TIME);
+      }
    }
 
    @Override
@@ -135,11 +162,7 @@
       allScenarios.add(scenario2);
       allScenarios.add(scenario3);
 
-      // Scenarios 2 and 1 are added a second time, so the list holds five entries in the order 1,
-      // 2, 3, 2, 1.
-      allScenarios.add(scenario2);
-      allScenarios.add(scenario1);
-
+      // Each scenario appears once, in id order, so the list holds three entries: 1, 2, 3.
       return allScenarios;
    }
 
